The Apocalypse Hunter helmet, chestplate, leggings and boots are only four separate armor pieces. Wearing all four gives nothing that a mix of other armor with the same values would not, so there is no reason to collect the set. A full set should grant a set bonus. While all four pieces are worn, the helmet should give night vision, the chestplate resistance, the leggings speed and the boots jump boost. The effects should fade soon after any piece is removed, and they should be handled on the server.

Today the class does one thing. Its constructor builds an anonymous IArmorMaterial and hands it to ArmorItem. The four nested subclasses fix the slot and the creative tab, and each returns its texture path. None of the pieces has any behaviour while it is worn, and nothing looks at the other slots. A player wearing the whole set and a player wearing one piece with three pieces of something else get the same treatment, apart from the material numbers. For a themed hunter set that is a real gap: nothing rewards completing the set.

Forge already gives armor a per-tick callback, onArmorTick(ItemStack, World, PlayerEntity). It is called for items in the armor slots, so it is the natural place for a set bonus. I override it once, in the abstract base. It returns at once on the client side, using world.func_201670_d(). It also returns unless all four slots hold pieces of this set. Otherwise it asks the piece for its bonus and gives it to the player with func_195064_c.

I keep the per-piece part as a protected hook, getSetBonus(), which returns null in the base. I make it an overridable method rather than an abstract one so that the base class does not gain a new abstract member. Each nested class overrides it and returns a fresh EffectInstance. Because each piece supplies its own effect, the four effects never overlap, so nothing is applied twice per tick. The alternative was to let one piece, say the chestplate, apply all four effects. That would put the knowledge of the whole bonus into one subclass and make the others pointless for it. The per-piece hook keeps each piece describing itself, the same way each already owns its texture path.

The full-set check is a static isWearingFullSet(PlayerEntity). It reads HEAD, CHEST, LEGS and FEET through func_184582_a and checks each item with func_77973_b() against the matching nested class. I use instanceof on the nested classes rather than comparing registry objects. The base cannot easily reach the registry holders without reaching outside the file. The four classes are exactly what gets registered: the item registration constructs each piece with new ApocalypseHunterArmorItem.Helmet() and so on. I make the method public and static so that other code can ask the same question later. Each piece must also sit in its own slot, which armor slots already enforce.

The effects are refreshed every tick, so the duration only decides how long a bonus lingers after a piece comes off. I use a named SET_BONUS_TICKS of 40 for resistance, speed and jump boost, which is about two seconds. Night vision is the exception. The game makes night vision flicker once its remaining duration is 200 ticks or fewer. With 40 ticks the screen would pulse constantly. The helmet therefore uses 220 ticks, and a comment in its override gives the reason. All effects use amplifier 0, ambient true and particles off, so a set bonus does not cloud the player in swirls every tick.

An example. A player wears all four pieces on a server world. On the helmet's tick, today nothing happens. With the change, the check passes for HEAD Helmet, CHEST Chestplate, LEGS Leggings and FEET Boots. The helmet returns night vision for 220 ticks at amplifier 0, and the player receives it. The chestplate's tick does the same with resistance (Effects.field_76429_m) for 40 ticks. The leggings give speed (field_76424_c) and the boots give jump boost (field_76430_j). Every following tick refreshes them back to full duration.

A second example. The same player swaps the boots for iron boots. The three remaining pieces still tick, but the FEET check fails because the item is not a Boots, so every tick returns early. Resistance, speed and jump boost run out within 40 ticks, and night vision within 220. Today the player has no effects in either case, so nothing changes for anyone who never wears the full set.

Some edge cases come up. If the player already has a stronger effect from a potion, such as speed II, adding a speed I instance does not override it. The vanilla effect update keeps the higher amplifier, so the set bonus never weakens a potion. If the player has a longer effect of the same level, the shorter duration does not cut it down. On the client the method does nothing, so there are no duplicate or desynced effects. The server's effect changes reach the client the usual way. Pieces of the ApocalypseHunter2 set are different classes. Mixing the two sets therefore does not complete either one. I think that is the right reading of "full set", and it follows directly from the instanceof checks.

A fresh EffectInstance must be built on every call. The player may store the exact instance it receives as its active effect and then count it down. Returning a shared constant would mean the countdown wears down the object every piece hands out. The hook's comment says so, so that later overrides keep to it.

The file's header comment describes the class as materials, textures and properties only. It would no longer tell the whole story, so I extend it by a sentence about the set bonus. The constructor and material comments stay true, because nothing about the material changes. Its values, the sound lookup, the name string and the slot-indexed arrays are untouched. The registration lambdas still construct the four pieces with no arguments, and those constructors keep their signatures.

The change needs four imports: PlayerEntity, EffectInstance, Effects and World. I slot them into the existing alphabetical order of the import block. I call nothing else outside what the file already uses or what Forge and vanilla provide on these types.

A test should pin down several things. It should check that isWearingFullSet is true only when all four slots hold the matching nested classes, and false when any slot is empty or holds a foreign item. It should check that onArmorTick adds nothing on a client world or without the full set. On a server world with the full set, each piece should add exactly its own effect. That is night vision at 220 ticks for the helmet and 40 ticks for resistance, speed and jump boost, all at amplifier 0 with particles off. Finally, a test should check that getSetBonus returns a distinct instance on each call.

@@ -6,20 +6,26 @@
  * Material answers are constants or slot-indexed entries with a multiplier of 700 and the
  * hunter_growls sound, and they equal ApocalypseHunter2ArmorItem's except for the func_200897_d
  * string.
+ * While all four pieces of this set are worn, each piece grants its own potion effect from
+ * onArmorTick on the server: night vision, resistance, speed and jump boost.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ApocalypseHunterArmorItem extends ArmorItem {
@@ -76,9 +82,53 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Duration, in ticks, of the set bonus effects. They are refreshed on every armor tick while the
+	 * full set is worn, so they run out shortly after a piece is taken off.
+	 */
+	protected static final int SET_BONUS_TICKS = 40;
+
+	/**
+	 * Applies this piece's set bonus on the server while all four Apocalypse Hunter pieces are
+	 * worn. Each piece contributes its own effect, so the full set grants four of them.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		if (world.func_201670_d() || !isWearingFullSet(player))
+			return;
+		EffectInstance bonus = getSetBonus();
+		if (bonus != null)
+			player.func_195064_c(bonus);
+	}
+
+	/**
+	 * The effect this piece grants while the full set is worn, or null for none. A fresh instance
+	 * must be returned on every call, because the player may keep the one it is given.
+	 */
+	protected EffectInstance getSetBonus() {
+		return null;
+	}
+
+	/**
+	 * True only if the player wears the helmet, chestplate, leggings and boots of this set, each in
+	 * its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends ApocalypseHunterArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		}
+
+		@Override
+		protected EffectInstance getSetBonus() {
+			// Night vision flickers at 200 ticks or fewer, so it gets a longer duration.
+			return new EffectInstance(Effects.field_76439_r, 220, 0, true, false);
 		}
 
 		@Override
@@ -93,6 +143,11 @@
 		}
 
 		@Override
+		protected EffectInstance getSetBonus() {
+			return new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, true, false);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/apocalypse_hunter_layer_1.png";
 		}
@@ -101,6 +156,11 @@
 	public static class Leggings extends ApocalypseHunterArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		}
+
+		@Override
+		protected EffectInstance getSetBonus() {
+			return new EffectInstance(Effects.field_76424_c, SET_BONUS_TICKS, 0, true, false);
 		}
 
 		@Override
@@ -115,6 +175,11 @@
 		}
 
 		@Override
+		protected EffectInstance getSetBonus() {
+			return new EffectInstance(Effects.field_76430_j, SET_BONUS_TICKS, 0, true, false);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/apocalypse_hunter_layer_1.png";
 		}
